On the signed-in profile, tapping the phone number or the location adds the change-phone screen or the location picker to the container every time, with nothing that checks whether one is already open. A quick double tap, or a tap that reaches the row underneath an open screen, stacks a second copy, and the user has to press back once per copy to get home. The profile should open at most one of these screens at a time. Phone and location should ignore taps while a screen is open, including after the activity is recreated, and take taps again once it closes.

For a signed-in user, onCreate sets the activity as the click listener on profile_phone and profile_location. onClick then builds either LoginFragment.newInstance(true) or LocationFragment.newInstance() and adds it to profile_container with addToBackStack(null). Nothing stops a second transaction from following the first. The commit is asynchronous, so two taps in the same frame each schedule an add. Once the first screen is on top, the phone and location rows are still live views under the container. If the hosted fragment's layout does not consume touches, which is probably true of at least one of them, a tap goes straight through and opens another screen.

Take two quick taps on profile_phone. Today both reach onClick, two change-phone fragments are added, and the back stack holds two entries. The first back press reaches the top fragment's onFragmentBackPressed or pops one entry, and the user still sees the same screen. A tap on the location row while the change-phone screen is open stacks the location picker on top of it. The user then has to back out of two different screens to reach the profile. Nothing here is needed; only one screen should ever be open.

The back stack is the natural source of truth, because every screen this activity opens from phone or location goes through addToBackStack. When getBackStackEntryCount() is zero, no edit screen is open. When it is above zero, one is. So onClick returns early while the count is positive. That check alone does not cover the double tap, because a committed transaction has not run yet when the second tap arrives. After the commit I call executePendingTransactions() on the support fragment manager. The add and the back stack entry then take effect before the click handler returns, and the second tap sees a count of one.

Guarding onClick is enough to stop stacking, but the rows should also look and act inert while covered. I keep phoneView and locationView as fields instead of locals and write one small method that sets both clickable exactly when the back stack is empty. An OnBackStackChangedListener calls it. It fires when executePendingTransactions adds the entry and again when the entry is popped. The pop can come from super.onBackPressed, from a fragment handling the back key in its own onFragmentBackPressed and popping itself, or from a fragment finishing its work. I use setClickable and not setEnabled. setEnabled would change how the text is drawn, and the profile should look the same with or without a screen over it. A view with setClickable(false) stays silent even though its OnClickListener is still set. setOnClickListener only makes a view clickable at the moment it is called, and the refresh runs after that.

A simpler idea would be a boolean field set in onClick and cleared in the listener. But that flag would be lost on recreation, while the back stack is not. When the activity is recreated with the location picker open, super.onCreate restores the fragment and its back stack entry before my code runs. So I register the listener and call the refresh right after the click listeners are set. The restored picker then comes back with both rows already unclickable, and they come back to life when the user backs out. Reading the count also means there is no second piece of state that could fall out of step with the fragment manager.

The listener is registered only on the signed-in path. The guest path returns early and never touches phoneView or locationView, so the refresh method can rely on those fields. The guest's login fragment is added without addToBackStack, so it does not change the count in any case. I unregister the listener in a new onDestroy so the fragment manager does not keep a reference to a finished activity. Removing a listener that was never added, as on the guest path, is harmless, so that call needs no condition.

The check in onClick stays even with the rows unclickable. It guards the window between the click and the listener firing, and it is the rule the whole feature rests on. The ternary that picks the fragment stays as it is. onBackPressed keeps its current logic, since the listener reacts to whatever it ends up popping. The getters behind LoginCallback and LocationCallback do not change, and what the drawer's plain start of this activity and the guest created in LoginTest through profile(null) get today stays the same.

The class comment says taps open the change-phone screen and the location picker. It should now add that only one of them is open at a time and that the rows take no taps meanwhile. I will say so there, and keep the comments by the new code short, on why the pending transaction is run at once and why the refresh also runs in onCreate.

A test should pin down that performing a click on profile_phone twice in a row leaves a back stack count of one. It should also check that after one click both profile_phone and profile_location report isClickable() as false, and that after popping the back stack they report true again. A recreation test should open the location picker, recreate the activity, and check that the rows start unclickable. The guest profile should still show only the login fragment, with an empty back stack.

With the new code, two quick taps on profile_phone give one change-phone screen and one back stack entry. A tap on the covered location row does nothing, and one back press returns the user to a profile whose rows respond again.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,12 +19,23 @@
 
 /**
  * The profile of the user in "args-user-info". A guest gets the sign-in screen; a signed-in user
- * sees phone and location, whose taps open the change-phone screen and the location picker. It is
+ * sees phone and location, whose taps open the change-phone screen and the location picker. Only
+ * one of those screens is open at a time, and while it is, phone and location take no taps. It is
  * no SwipableActivity: a swipe to the right there turns the location picker's pages.
  */
 public class ProfileActivity extends FragmentActivity implements LoginCallback, LocationCallback, View.OnClickListener {
 
     private User user;
+    private TextView phoneView;
+    private TextView locationView;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateEntriesClickable();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,22 +54,32 @@
             // them the location picker, exist only for a signed-in user.
             return;
         }
-        TextView phoneView = (TextView) findViewById(R.id.profile_phone);
-        TextView locationView = (TextView) findViewById(R.id.profile_location);
+        phoneView = (TextView) findViewById(R.id.profile_phone);
+        locationView = (TextView) findViewById(R.id.profile_location);
         phoneView.setText(user.phone);
         // An empty city and district give "A  ", trimmed to "A"; an empty city between two names
         // keeps both spaces, since trim only cuts the ends.
         locationView.setText((user.province + " " + user.city + " " + user.district).trim());
         phoneView.setOnClickListener(this);
         locationView.setOnClickListener(this);
+        // super.onCreate has already restored the back stack, so a screen left open before
+        // recreation keeps phone and location untappable.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        updateEntriesClickable();
     }
 
     @Override
     public void onClick(View v) {
+        // Every screen opened here is on the back stack, so a non-empty one means a screen is open.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
         Fragment fragment = v.getId() == R.id.profile_phone
                 ? LoginFragment.newInstance(true) : LocationFragment.newInstance();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.profile_container, fragment).addToBackStack(null).commit();
+        // Run it now, so that a second tap in the same frame already sees the back stack entry.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -66,6 +88,22 @@
         if (!(fragment instanceof BaseFragment) || !((BaseFragment) fragment).onFragmentBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets phone and location take taps only while no screen is open over them. Called only for a
+     * signed-in user, the only one with those views set.
+     */
+    private void updateEntriesClickable() {
+        boolean clickable = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        phoneView.setClickable(clickable);
+        locationView.setClickable(clickable);
     }
 
     @Override
